When the server leaves out the nullable total answer rate, callers have no rate to show, although the object carries the counts of convenes with a questionnaire and with an answer. Callers should be able to get an answer ratio derived from those counts. It should be safe when a count is missing or no convene had a questionnaire, and it must not change what the object serializes or compares.

The class holds the counters totalConvene, totalConveneWithQuestionnaire and totalConveneWithAnswer, plus totalAnswerRate. That last field is marked @Nullable and is documented only as "total answer rate". When it is null, nothing on the object gives a rate, and every caller has to divide the two counters itself. Such hand-written division is easy to get wrong. Dividing the Integer values directly truncates to 0 or 1, and dividing by a zero questionnaire count gives NaN or Infinity once doubles are involved. The answer share is the central figure of these statistics, so the class itself should be able to derive it.

I considered filling totalAnswerRate in the constructor when it is null. That would change equals and hashCode for existing objects and blur what the server actually sent. I also do not know whether the server's value is a fraction or a percentage, so any fallback that pretends to be the same field could be off by a factor of a hundred. Instead I add a separate read-only method that always returns a plain ratio between the two counters and leaves totalAnswerRate untouched. Gson serializes fields, not methods, so the JSON form stays the same, and so do equals, hashCode and toString. The comparisons that rely on this class's equals and hashCode for trainingStats and pmeStats keep behaving as before.

The method returns null in three cases: totalConveneWithAnswer is null, totalConveneWithQuestionnaire is null (possible after the no-argument constructor despite @Nonnull), or totalConveneWithQuestionnaire is 0. Returning null in the zero case keeps the rule simple for callers: a non-null result is always a finite number. Both operands are converted with doubleValue before dividing, so no integer truncation happens. I do not clamp the result. If the counters are inconsistent, for example more answers than questionnaires, the ratio exceeds 1 and shows the inconsistency rather than hiding it. That fits the existing remark that equals checks no relation between the totals and the per-type entries.

Example: with totalConveneWithQuestionnaire 8, totalConveneWithAnswer 6 and totalAnswerRate null, a caller today finds only null for the rate. With the new method it gets 0.75. With totalConveneWithQuestionnaire 0 and totalConveneWithAnswer 0, a naive double division would give NaN, while the method returns null. The field documentation of totalAnswerRate also has to say that the value may be absent and point to the derived ratio. It should note that the ratio does not depend on how the field is scaled.

A test should pin down four things. The 8/6 case should yield exactly 0.75. Zero questionnaires should yield null. An object built with the no-argument constructor should yield null without throwing. Two objects that differ only in what the method would compute should still compare by their fields alone, which confirms that equals and hashCode are unaffected.

@@ -37,7 +37,9 @@
     @SerializedName("statsByEventType")
     public Map<String, PlayerEventStatistics> statsByEventType;
     /**
-     * total answer rate
+     * total answer rate, as sent by the server. It may be absent; computeAnswerRatio()
+     * derives a ratio from totalConveneWithAnswer and totalConveneWithQuestionnaire instead,
+     * which does not depend on how this field is scaled.
      **/
     @Nullable
     @SerializedName("totalAnswerRate")
@@ -102,6 +104,25 @@
      **/
     public PlayerEventTypeStatistics() { }
 
+    /**
+     * Computes the share of convene with a questionnaire that received an answer, from the
+     * counters rather than from totalAnswerRate. The result is not stored, serialized or used
+     * by equals and hashCode.
+     *
+     * @return totalConveneWithAnswer divided by totalConveneWithQuestionnaire, or null when
+     *         either counter is missing or no convene had a questionnaire
+     **/
+    @Nullable
+    public Double computeAnswerRatio() {
+        if (totalConveneWithAnswer == null || totalConveneWithQuestionnaire == null) {
+            return null;
+        }
+        if (totalConveneWithQuestionnaire == 0) {
+            return null;
+        }
+        return totalConveneWithAnswer.doubleValue() / totalConveneWithQuestionnaire.doubleValue();
+    }
+
     @Override
     public String toString() {
 
